The typed getters and setters in PreferencesUtils each repeat the same steps. Every reader fetches the stored text from FilePreferenceStore and re-implements the "empty means use the default" rule. Every writer repeats the "positive count means success" check. The 1/0 text used for booleans is spelled out in two separate places. As a result, a change to any of these rules has to be copied across a dozen methods and can drift between them. Please consolidate the repeated read, write and boolean-encoding logic. Every public method must keep exactly the results it gives today.

Today each typed accessor in this class does its own fetch from the store. All five `get…` methods that take a default follow one pattern. They call `FilePreferenceStore.getInstance().getValue(key)` into a local `val`. They check `TextUtils.isEmpty(val)`. If the value is empty they replace it with the default's text. Then they hand the result to a `StringUtil` parser. The two-argument getters also open with the same fetch line. The writers each repeat `FilePreferenceStore.getInstance().putValue(context, key, …) > 0`, and the comment that explains the positive-count rule sits only on `putBoolean`. The boolean encoding is written twice: once in `getBoolean` with a default, as `defValue ? "1" : "0"`, and once in `putBoolean`. The matching decode, `StringUtil.parseInt(val) > 0`, is also written twice.

The weakness is not a bug in any single method. It is that the rules "empty text means missing", "a write succeeds when the count is above zero" and "booleans are 1 or 0, true when above zero" have no single home. A comment in `getBoolean` even says the default is converted so that it goes through the same parse as `putBoolean`'s output. That invariant holds only because two literals happen to match. If someone changes one copy and not the other, stored booleans and default booleans start to disagree with no warning.

My plan is to add a few private static helpers at the top of the class. `readValue(String key)` returns the raw stored text. `readValue(String key, String defText)` applies the isEmpty fallback. `writeValue(Context, String, String)` wraps `putValue` together with the positive-count check. `booleanText(boolean)` and `parseBoolean(String)` hold the 1/0 encoding and the above-zero decode. Each public getter and setter then becomes a one-line call into these helpers. The public signatures do not change, so everything elsewhere in the program keeps compiling and behaving the same. That covers calls like `getLong(context, KEY_SYNC_TIME + owner, 0)`, `putInt(activity, "time_remind_lenth", timeLeath)` and `getString(context, KEY_ACCOUNT, null)`.

The methods without a default need care. `getBoolean(context, key)`, `getFloat(context, key)`, `getInt(context, key)`, `getLong(context, key)` and `getString(context, key)` pass the raw value straight to the parser today, with no isEmpty check. I could route them through the two-argument `readValue` with a null default, but that would replace a stored empty string with null before parsing. I don't know for certain that `StringUtil.parseInt("")` and `StringUtil.parseInt(null)` return the same thing, though they probably do. So these getters use the one-argument `readValue`, which returns exactly what `getValue` returned. `getInt(context, key)` keeps calling `StringUtil.parseInt(val, -1)` with its own `-1` fallback, so `MultidexUtil` still sees -1 for a missing key.

`getString(context, key, defValue)` maps directly onto `readValue(key, defValue)`: the stored text, or the default when the stored text is null or empty. The default may itself be null. `AccountCache` and `DomainManager` pass null and rely on getting null back, and the helper returns `defText` unchanged, so that still holds. `getObject` calls `getString(context, key, null)`, so it picks up the same logic without any change of its own.

One difference is worth noting. The numeric getters with a default currently call `StringUtil.getNotNullStr(defValue)` only when the stored value is empty. Once the default text is passed as an argument to `readValue`, that conversion runs on every call. `getNotNullStr` is almost certainly a plain `String.valueOf`-style conversion with no side effects, so the result is identical and the extra cost is trivial. I accept that in exchange for the uniform shape. The alternative would be a helper that takes a lambda or a supplier. That would mean a new functional interface, or relying on a language level this Android code may not target, which adds more complexity than it removes.

I also consider putting the whole parse step inside a helper, with one generic method per type. The parsers differ, though: `parseInt`, `parseInt(…, -1)`, `parseFloat`, `parseLong`, plus no parse at all for strings. Passing them around would need the same functional machinery. Keeping the parse call visible in each public method reads better and makes the type of each getter obvious.

On the write side, `putBoolean`, `putFloat`, `putInt` and `putLong` all become `writeValue(context, key, …)`. The text arguments are the same as before: `booleanText(value)` for booleans and `StringUtil.getNotNullStr(value)` for the numbers. `putString` keeps its `synchronized` modifier and its comment. Its body becomes `return writeValue(context, key, value);`, so the class lock is still held around the store call, exactly as now, and `storeObject`'s writes stay serialized. The other put methods remain unsynchronized, as the comment says. I don't make `writeValue` synchronized, because that would quietly serialize every writer and change concurrency behavior the comment documents. The stray whitespace-only line inside `putLong` goes away as part of the same tidy-up.

The comment about the positive count moves from `putBoolean` onto `writeValue`. That is now the single place where the rule lives. The two comments in `getBoolean`, the one about "1" and "5" reading as true and the one about the default going through the same parse, stay where they are. Both are still accurate: the default now literally goes through `booleanText`, the same function `putBoolean` uses. The example comment in `getFloat` with a default, where 2.5f becomes "2.5" and then 2.5, also remains true and stays with that method. The header comment at the top of the file still describes the behavior correctly and needs no change.

Here is one example. With nothing stored under "time_remind_lenth", `getInt(ctx, "time_remind_lenth", 5)` currently sets `val` to null, sees it as empty, replaces it with "5", and parses 5. With the helpers, `readValue("time_remind_lenth", "5")` gets null from the store, returns "5", and `parseInt` gives 5. Suppose instead "12" is stored. Both versions skip the default and return 12.

Here is a second example. Suppose a key holds an empty string, for instance after `putString(this, "room_id", "")`. `getString(ctx, "room_id", "none")` returns "none" today because of the isEmpty check, and returns "none" after the change because `readValue` applies the same check. `getString(ctx, "room_id")` returns `StringUtil.getNotNullStr("")` in both versions, since the one-argument path does no default substitution. `getBoolean(ctx, "flag", true)` with an empty stored value becomes "1" and therefore true in both versions.

Nothing else in the class depends on the removed local variables. `storeObject` calls `putString` and ignores its result, and its comment says so. The JSON helpers do not touch the store at all. I leave them alone, including the per-call `new Gson()`, since sharing an instance would be a separate decision and is not part of this cleanup.

For tests, I want to pin down the behaviors the refactor must preserve. Round-trip `putBoolean` true and false through `getBoolean` both with and without a default. Check that an empty stored string triggers the default in every defaulted getter but is passed through unchanged by the non-default getters. Check that `getInt` without a default still yields -1 for a missing key. Check that `getString` with a null default returns null for both missing and empty values. Finally, check that each `put…` reports false when the store's `putValue` returns 0, and true when it returns a positive count.

@@ -37,63 +37,83 @@
 @SuppressLint("InlinedApi")
 public class PreferencesUtils {
 
+	/**
+	 * Returns the raw stored text for key, which may be null or empty.
+	 */
+	private static String readValue(String key) {
+		return FilePreferenceStore.getInstance().getValue(key);
+	}
+
+	/**
+	 * Returns the stored text for key, or defText when the stored text is null or empty.
+	 */
+	private static String readValue(String key, String defText) {
+		String val = readValue(key);
+		if(TextUtils.isEmpty(val)){
+			val = defText;
+		}
+		return val;
+	}
+
+	/**
+	 * Stores value as the text for key. putValue's returned count must be above 0 for the write
+	 * to count as a success.
+	 */
+	private static boolean writeValue(Context context, String key, String value) {
+		return FilePreferenceStore.getInstance().putValue(context, key, value) > 0;
+	}
+
+	/**
+	 * The text form of a boolean, shared by putBoolean and the default of getBoolean.
+	 */
+	private static String booleanText(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Any stored integer above zero reads as true.
+	 */
+	private static boolean parseBoolean(String val) {
+		return StringUtil.parseInt(val) > 0;
+	}
+
 
 	public static boolean getBoolean(Context context, String key) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
 		// Any stored integer above zero reads as true: "1" and "5" give true, "0" gives false.
-		return StringUtil.parseInt(val) > 0;
+		return parseBoolean(readValue(key));
 	}
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defValue) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
 		// The default is turned into the same 1 or 0 text that putBoolean writes, so it goes
 		// through the same parse.
-		if(TextUtils.isEmpty(val)){
-			val = defValue ? "1" : "0";
-		}
-		return StringUtil.parseInt(val) > 0;
+		return parseBoolean(readValue(key, booleanText(defValue)));
 	}
 
 	public static float getFloat(Context context, String key) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
-		return StringUtil.parseFloat(val);
+		return StringUtil.parseFloat(readValue(key));
 	}
 
 	public static float getFloat(Context context, String key, float defValue) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
-		if(TextUtils.isEmpty(val)){
-			// A missing or empty value is replaced by the default's text form and then parsed like
-			// a stored value; for example, a default of 2.5f becomes "2.5" and then 2.5.
-			val =  StringUtil.getNotNullStr(defValue);
-		}
-		return StringUtil.parseFloat(val);
+		// A missing or empty value is replaced by the default's text form and then parsed like
+		// a stored value; for example, a default of 2.5f becomes "2.5" and then 2.5.
+		return StringUtil.parseFloat(readValue(key, StringUtil.getNotNullStr(defValue)));
 	}
 
 	public static int getInt(Context context, String key) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
-		return StringUtil.parseInt(val, -1);
+		return StringUtil.parseInt(readValue(key), -1);
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
-		if(TextUtils.isEmpty(val)){
-			val = StringUtil.getNotNullStr(defValue);
-		}
-		return StringUtil.parseInt(val);
+		return StringUtil.parseInt(readValue(key, StringUtil.getNotNullStr(defValue)));
 	}
 
 	public static long getLong(Context context, String key) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
-		return StringUtil.parseLong(val);
+		return StringUtil.parseLong(readValue(key));
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
-		if(TextUtils.isEmpty(val)){
-			val = StringUtil.getNotNullStr(defValue);
-		}
-		return StringUtil.parseLong(val);
+		return StringUtil.parseLong(readValue(key, StringUtil.getNotNullStr(defValue)));
 	}
 	
 	/**
@@ -149,36 +169,28 @@
 	
 	
 	public static String getString(Context context, String key) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
-		return StringUtil.getNotNullStr(val);
+		return StringUtil.getNotNullStr(readValue(key));
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		String val = FilePreferenceStore.getInstance().getValue(key);
 		// A stored empty string counts as missing, so the default is returned instead.
-		if(TextUtils.isEmpty(val)){
-			val = defValue;
-		}
-		return val;
+		return readValue(key, defValue);
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		String val = value ? "1" : "0";
-		// putValue's returned count must be above 0 for the write to count as a success.
-		return FilePreferenceStore.getInstance().putValue(context, key, val) > 0;
+		return writeValue(context, key, booleanText(value));
 	}
 
 	public static boolean putFloat(Context context, String key, float value) {
-		return FilePreferenceStore.getInstance().putValue(context, key, StringUtil.getNotNullStr(value)) > 0;
+		return writeValue(context, key, StringUtil.getNotNullStr(value));
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
-		return FilePreferenceStore.getInstance().putValue(context, key, StringUtil.getNotNullStr(value)) > 0;
+		return writeValue(context, key, StringUtil.getNotNullStr(value));
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
-		
-		return FilePreferenceStore.getInstance().putValue(context, key, StringUtil.getNotNullStr(value)) > 0;
+		return writeValue(context, key, StringUtil.getNotNullStr(value));
 	}
 
 	/**
@@ -186,8 +198,7 @@
 	 * storeObject, run one at a time; the other put methods are not synchronized.
 	 */
 	public static synchronized boolean putString(Context context, String key, String value) {
-		return FilePreferenceStore.getInstance().putValue(
-				context, key, value) > 0;
+		return writeValue(context, key, value);
 	}
 	
 	/**
